The registration tests stop at the refusal for an unconfirmed SMS code and for mismatched passwords. They never show that a user can put the slip right on the same screen and carry on. Cover that recovery, and check that the unconfirmed code opens no screen, so a refusal that leaves the form stuck gets caught.

Two of the error paths end at the refusal. The unconfirmed-code case types the digits, clicks the next button and checks only the toast 请输入验证码; it never checks that no further screen was started. The mismatched-password case fills the account with PASS and "wang9999", checks the toast 密码和确认密码不一致, and confirms that nothing was started and no user exists for PHONE. A screen that refused correctly but then ignored every later click, or threw away what had been typed, would pass both.

I continue these two cases instead of writing separate ones, because each already stands in exactly the state a recovery starts from, and repeating the walk to it would only add running time. I correct as little as possible. On the code screen I send just the enter key and click again, without retyping digits. On the account screen I refill only the confirmation field. Calling fillAccount again would be shorter to read, but it would hide a form that had lost its name, password or PIN.

With the present lines, "wang9999" as confirmation gives the toast, a null intent and a null user, and the test is over. With the new lines the same input gives those results first, then PASS in the confirmation field has to start Register4Activity and leave a user whose userName, passWord and pin are LOGIN_NAME, PASS and PIN. For the code, the digits without enter give the toast and now also a null intent; enter followed by a second click has to open Register2Activity.

The order matters: the null checks must come before the correction, since afterwards a started screen is the right outcome. The second step waits for the next intent, because the server probably answers asynchronously. What I still have to check by running it is that neither screen clears its fields on refusal nor swallows a second click that follows quickly; I expect neither, and if one did, that would be worth knowing. The existing refusal checks all stay as they are.

@@ -450,6 +450,12 @@
         }
         checkCode.findViewById(R.id.register1_next_view).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkCode).getNextStartedActivity());
+
+        // The digits must still be in the cells: ENTER alone confirms them and 下一步 goes on.
+        key(cells, KeyEvent.KEYCODE_ENTER);
+        checkCode.findViewById(R.id.register1_next_view).performClick();
+        open(Register2Activity.class, waitForNextStarted(checkCode));
     }
 
     @Test
@@ -491,5 +497,18 @@
         assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register3).getNextStartedActivity());
         assertNull(serverUser(PHONE));
+
+        // Only the confirmation is typed again; the login name, password and PIN already on the
+        // screen must be enough to register.
+        fill(register3, R.id.register3_passsure_text, PASS);
+        register3.findViewById(R.id.register3_button_view).performClick();
+        Intent next = waitForNextStarted(register3);
+        assertNotNull("the corrected account was not registered", next);
+        assertEquals(Register4Activity.class.getName(), next.getComponent().getClassName());
+        JSONObject user = serverUser(PHONE);
+        assertNotNull("the server holds no new user", user);
+        assertEquals(LOGIN_NAME, user.getString("userName"));
+        assertEquals(PASS, user.getString("passWord"));
+        assertEquals(PIN, user.getString("pin"));
     }
 }
